When local app packages exceed the launch limit, cleanup ranks them by launch count alone. Packages with the same count are not told apart by anything meaningful, so a package stored a moment ago can lose its files while an equally rarely launched one that has been lying around for months keeps them. Among packages with equal launch counts, the ones with the most recently written files should be kept first. A higher launch count must still always win, and which files count, the limit, and the skipping of locked or running packages must stay as they are.

The weak spot is the ranking. Once there are more active packages than the limit, each one becomes a Pair of its launch count and the package, and the list goes through sortedWith and CounterComparator. The only information in that Pair besides the package is the count. Two packages launched equally often have nothing else to separate them, and the code that then walks from the end of the list down to the limit treats their relative position as if it meant something.

Ties are not exotic here. Launch counts are small whole numbers, and the packages near the cut are by definition the least launched ones, so several of them probably sit at zero or one. That is also where a freshly stored package lands, because it has had no time to be launched. The ranking is therefore least informed exactly where it decides what gets deleted, and the likely cost is downloading again something that was only just fetched.

Take a limit of 20 and 21 active packages. Nineteen have been launched five times or more; package A and package B have been launched once each. A is listed first and its newest file has a modification time of 1000, while B is listed second with 9000. The Kotlin sort is stable, so if CounterComparator returns zero for equal counts, which it probably does, A lands at index 19 and B at index 20. The last index is 20, which equals the limit, so B is the one package cleaned even though its files are newer.

With the new ordering the counts of A and B still compare equal, and the modification times then decide. B's 9000 beats A's 1000, so B takes index 19 and A takes index 20 and is cleaned. If the listing order is swapped the result does not change, which is the point. If A had three launches against B's one, A would stay ahead of B whatever the times say, because the time is consulted only when the counts are equal.

For the signal itself I use the newest modification time among the files that already matter to this task: those of load type normal, async or silence that exist on disk. These are the files that make a package active and the files that cleanup deletes, so their age is the age of what would be lost. I take the newest rather than the oldest because a package that has just received a fresh silence file next to an old normal one has been updated recently and deserves to be treated that way. The launch counter file is no good for this, since it says nothing about when the package was stored.

That rule about which files count is written out twice today, once in the scan that decides whether a package is active and once in the delete loop. Adding a third copy to find the newest time would invite the three to drift apart, and then the ranking could be based on a file that the deletion ignores. I move the rule into one private method, storedFiles, which returns the matching files, and all three steps use it. The scan then only asks whether that list is empty.

This has two small side effects. The scan used to stop at the first match and now checks every file of a package, which costs a few more existence checks in what is a cleanup task. In the delete loop, existence used to be tested right before each delete, and now all files are tested first and then deleted. The package lock is held across both, so I do not expect anything to change in between, and the set of files deleted is the same unless deleting one file also removes another.

For the ordering I considered keeping the Pair and CounterComparator and simply arranging the list by time beforehand, relying on the stable sort to preserve that order inside ties. It would work only as long as the comparator really returns zero for equal counts, and nothing at the call would say so. I prefer a small private class, RankedPackage, that holds the package, its count and its newest file time and compares itself on the two numbers in that order. The whole rule can then be read in one place. CounterComparator is no longer used here, and I leave the class itself alone because something else may use it.

The time has to be read once per package and stored, not looked up inside the comparison. A file that is written while the list is being sorted could otherwise make the comparison contradict itself, and the sort may respond to that with an exception. Reading the time in the constructor rules this out. It also means the times are read only when the number of active packages exceeds the limit, so a device below the limit never asks for them.

A few edge cases follow from lastModified. It returns 0 for a file that does not exist or whose time cannot be read, and the newest time starts at 0, so a package whose files vanish between the scan and the ranking simply goes to the end of its tie group. Cleaning it is harmless, as there is nothing left to delete. If both the count and the time are equal, the comparison gives zero and the stable sort falls back to listing order. A device clock that was wrong when a file was written can misplace a package, but only among packages with the same count.

The deletion walk keeps its shape. It still starts at the last index and returns after handling the index equal to the limit, and a package whose lock cannot be taken is still passed over without picking a replacement from the kept ones. The comments that describe the order by count alone need to mention the second criterion, including the example with 23 packages, where the cleaned ones are now the lowest ranked rather than just the least launched.

A test should place one more package than the limit on disk with two tied at the lowest count, set their file times explicitly, and check that the older one loses its files in both listing orders. A second case should give the older package one launch more and check that the newer one is cleaned. A third should give a package an old normal file and a recent silence file and confirm that the recent one decides the tie. It is also worth checking that files of other load types are neither deleted nor allowed to influence the order.

@@ -1,9 +1,10 @@
 /*
  * Trims locally stored app packages. First it keeps only packages with at least one existing
  * normal, async or silence file. If more remain than the launch limit, each is paired with its
- * on-disk launch counter and sorted by that count, most launched first. Those files are deleted
- * from every package ranked past the limit. A package is skipped if its lock cannot be taken or
- * its app is running.
+ * on-disk launch counter and sorted by that count, most launched first. Packages with equal
+ * counts are ordered by their newest such file, latest first. Those files are deleted from every
+ * package ranked past the limit. A package is skipped if its lock cannot be taken or its app is
+ * running.
  */
 package app.bridge;
 
@@ -14,10 +15,7 @@
 import com.tt.miniapphost.AppbrandContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 import miniapp.host.core.process.ProcessUtils;
 
@@ -33,26 +31,8 @@
         List<PkgStorage.AppPkgDir> packages = PkgStorage.INSTANCE.listLocalApps(context);
         ArrayList activePackages = new ArrayList();
         for (PkgStorage.AppPkgDir pkg : packages) {
-            boolean available = false;
-            List files = pkg.getPkgFiles();
-            // Empty file lists are not scanned; the cast requires getPkgFiles to return an
-            // ArrayList.
-            if (true ^ ((ArrayList) files).isEmpty()) {
-                Iterator it = ((ArrayList) files).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PkgStorage.PkgFile file = (PkgStorage.PkgFile) it.next();
-                    // A single existing file of one of these three load types is enough to count
-                    // the package as active.
-                    if ((file.type == PkgLoadType.normal || file.type == PkgLoadType.async || file.type == PkgLoadType.silence) && file.file.exists()) {
-                        available = true;
-                        break;
-                    }
-                }
-            }
-            if (available) activePackages.add(pkg);
+            // A single stored file is enough to count the package as active.
+            if (!storedFiles(pkg).isEmpty()) activePackages.add(pkg);
         }
 
 
@@ -69,32 +49,29 @@
 
         if (activePackages.size() > limit) {
             // The list is presized to the number of active packages.
-            List counts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activePackages, 10));
+            List<RankedPackage> counts = new ArrayList<>(activePackages.size());
             for (PkgStorage.AppPkgDir pkg : (ArrayList<PkgStorage.AppPkgDir>) activePackages) {
                 AtomicFileCounter counter = new AtomicFileCounter(pkg.dir, "local_launch_counter");
                 // Each package's count is read from a "local_launch_counter" file in that
                 // package's own directory.
-                counts.add(new Pair(Long.valueOf(counter.get()), pkg));
+                counts.add(new RankedPackage(pkg, counter.get()));
             }
-            // Most launched first; packages past the limit get their files deleted
-            List sortedCounts = kotlin.collections.CollectionsKt.sortedWith(counts, new CounterComparator());
+            // Most launched first, ties newest first; packages past the limit get their files deleted
+            List<RankedPackage> sortedCounts = kotlin.collections.CollectionsKt.sorted(counts);
             // Example: limit 20 with 23 active packages gives last = 22. The loop below visits
-            // indexes 22, 21 and 20, the three least launched, so the top 20 keep their files.
+            // indexes 22, 21 and 20, the three lowest ranked, so the top 20 keep their files.
             int last = sortedCounts.size() - 1;
             if (last >= limit) {
                 int i = last;
                 while (true) {
-                    PkgStorage.AppPkgDir pkg = (PkgStorage.AppPkgDir) ((Pair) sortedCounts.get(i)).getSecond();
+                    PkgStorage.AppPkgDir pkg = sortedCounts.get(i).pkg;
                     // A null lock means the package is busy; it is skipped without waiting.
                     PkgStorage.PkgLock lock = pkg.tryLock();
                     if (lock != null) {
                         try {
                             if (!ProcessUtils.isAppRunning(context, pkg.appId)) {
-                                List files2 = pkg.getPkgFiles();
-                                for (PkgStorage.PkgFile file : (ArrayList<PkgStorage.PkgFile>) files2) {
-                                    if ((file.type == PkgLoadType.normal || file.type == PkgLoadType.async || file.type == PkgLoadType.silence) && file.file.exists()) {
-                                        file.delete();
-                                    }
+                                for (PkgStorage.PkgFile file : storedFiles(pkg)) {
+                                    file.delete();
                                 }
                             }
                         } finally {
@@ -111,4 +88,39 @@
             }
         }
     }
+
+    // Existing normal, async and silence files: they make a package active and are what cleanup deletes.
+    private static List<PkgStorage.PkgFile> storedFiles(PkgStorage.AppPkgDir pkg) {
+        List<PkgStorage.PkgFile> stored = new ArrayList<>();
+        // The cast below requires getPkgFiles to return an ArrayList.
+        List files = pkg.getPkgFiles();
+        for (PkgStorage.PkgFile file : (ArrayList<PkgStorage.PkgFile>) files) {
+            if ((file.type == PkgLoadType.normal || file.type == PkgLoadType.async || file.type == PkgLoadType.silence) && file.file.exists()) {
+                stored.add(file);
+            }
+        }
+        return stored;
+    }
+
+    // Sorts the packages most worth keeping first: by launch count, then by newest stored file.
+    private static final class RankedPackage implements Comparable<RankedPackage> {
+        final PkgStorage.AppPkgDir pkg;
+        final long launches;
+        long newestFileTime;
+
+        RankedPackage(PkgStorage.AppPkgDir pkg, long launches) {
+            this.pkg = pkg;
+            this.launches = launches;
+            // Read once here, so the order cannot shift while the list is being sorted.
+            for (PkgStorage.PkgFile file : storedFiles(pkg)) {
+                newestFileTime = Math.max(newestFileTime, file.file.lastModified());
+            }
+        }
+
+        @Override
+        public int compareTo(RankedPackage other) {
+            int byLaunches = Long.compare(other.launches, launches);
+            return byLaunches != 0 ? byLaunches : Long.compare(other.newestFileTime, newestFileTime);
+        }
+    }
 }
